The test for adding a card covers one sequence only: a keyed provider selection on an empty back stack, then a keyless one, both for the same BTC account. A mix-up between actions could therefore go unnoticed, such as a route that takes its account, key or config from an earlier action, or a key that gets lost after a keyless action. Please cover the reverse order, and two keyed selections that differ in account, key and accounts map. Every existing check has to stay, because a wrong key or account here sends the user into the wrong deposit flow.

The present test handles two `UserCardsAction.Add` actions in a row and compares the whole `stack` with a list of two `AddNewCardRoute` values. The first selection has the key "fk" and the accounts map, and its expected route contains a `CardPaymentApiKey` with a `FenreTiaConfig`. The second selection has the key "ck" and an empty map, and its expected route has a null key. That comparison is strict, but it describes a single sequence, and several inputs stay the same throughout it.

The first weakness is the order. The keyed selection is always handled on an empty stack and the keyless one always on a stack with one route, so the provider and the stack depth change together. A collector that attached the key only to the first route would give the same two routes and pass. So would one that stopped attaching keys once it had handled a keyless selection, because no keyed selection follows the keyless one here.

The second weakness is the account. Both actions and the expected `flow` use the one `account` instance, so a route built from the account of an earlier action looks exactly like a correct one. The key and the config have a similar gap. Only one keyed selection is ever handled, so nothing shows that a second one would get its own key and its own map instead of the values from the first.

I close these gaps with two further tests and leave the existing expectations as they are. One test handles the keyless selection first and the keyed one second. It expects a route with a null key at the bottom of the stack and the route with "fk" on top. If keys went only to the first route, this test would see null in the second position and fail, while the present test would still pass.

The other test uses the same provider twice, so only the values of each selection can tell the routes apart. The first action pairs the BTC account with "fk-1" and a map from "CHF" to "acc-1". The second pairs another account with "fk-2" and a map from "CHF" to "acc-2". If the collector reused the first key, the second route would contain "fk-1" and the comparison would fail. The present lines have no second keyed selection that could reveal this.

The second account needs the same long constructor call as the first, and copying it would hide the one difference that matters. I therefore turn the construction into a `cryptoAccount` function that takes the code and uses it in the three places where "BTC" is written now. `account` still passes "BTC" and `otherAccount` passes "ETH", while the images, colours and CHF currency come from the same lines for both. The two accounts differ in the product code itself, so a mixed-up account should show up whether accounts compare by value or by identity.

With six calls in total, repeating the action and the router each time becomes noise, so a small suspending `addCard` helper takes the account and the selection. The existing test goes through it with the same arguments as before. A `keyedRoute` helper builds the expected keyed route for the new tests. I keep the existing expectation written out in full, so that one test still states the route's structure without relying on that helper. Seeding `stack` by hand is an alternative for the order case, but real actions also reveal state that the collector might keep between calls.

Several tests now share one class, so it matters that `stack` does not carry over between them. JUnit 4 creates a new instance of the test class for each test method, so the property starts as an empty list every time and no reset is needed. I say this in the comment on `stack`, because the expected lists depend on it. The header comment also has to change, since it speaks of one test and two handled actions, and the comment on `account` has to stop saying that the instance goes into both actions.

One question stays open on purpose. Every non-empty accounts map here has a single "CHF" entry, which matches the selected currency, so the tests do not show whether the config should hold the whole map or only the selected entry. The whole map is probably intended, but that has to be checked in the collector before a test fixes it. The new tests rely only on rules that the present expectations already state, namely that a keyed selection yields its key and config and that each action adds one route on top.

@@ -1,7 +1,7 @@
 /*
  * Checks how UserCardsActionCollector turns a card-adding action into a route pushed on a Router,
- * depending on the provider selection. The router keeps its back stack in a plain list, so the
- * test can compare the whole stack after two handled actions. A FenreTia selection must yield an
+ * depending on the provider selection. The router keeps its back stack in a plain list, so each
+ * test can compare the whole stack after the actions it handles. A FenreTia selection must yield an
  * AddNewCardRoute holding an API key with a FenreTia config built from the accounts map. A
  * Checkout selection must yield the same route with no key at all.
  */
@@ -34,7 +34,8 @@
 class UserCardsActionCollectorTest {
     /**
      * Back stack that the router reads and rewrites; activeRoute returns its last element, so it
-     * throws while the stack is empty.
+     * throws while the stack is empty. JUnit runs every test on a new instance of this class, so
+     * each test starts with an empty stack.
      */
     private var stack = listOf<ValueHolder>()
 
@@ -48,23 +49,26 @@
     }
 
     /**
-     * BTC account with empty images and text and a CHF currency; the same instance goes into both
-     * actions and into the expected CardDeposit flow.
+     * BTC account; the same instance goes into the actions and into the expected CardDeposit flow.
      */
-    private val account = CryptoAccount(
-        CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "BTC", UrlImage(""), UrlImage(""), "",
+    private val account = cryptoAccount("BTC")
+
+    /** Differs from account only in the code that its product is built from. */
+    private val otherAccount = cryptoAccount("ETH")
+
+    /** Account with empty images and text and a CHF currency. */
+    private fun cryptoAccount(code: String) = CryptoAccount(
+        CryptoProduct(ProductCode(code), ProductDisplayCode(code), code, UrlImage(""), UrlImage(""), "",
             Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null),
         null, null, null, null, Currency.create(CurrencyCode("CHF")), yieldInfo = null)
 
     @Test
     fun addingACardCarriesTheFenreTiaKeyAndAccountsButNoCheckoutKey() = runBlocking {
         val accounts = mapOf("CHF" to "acc-1")
-        UserCardsActionCollector.handle(UserCardsAction.Add(account), router,
-            CardDepositProviderSelection(CardPaymentProvider.FenreTia, "CHF", accounts, "fk"))
+        addCard(account, CardDepositProviderSelection(CardPaymentProvider.FenreTia, "CHF", accounts, "fk"))
         // The Checkout selection carries the key "ck" and no accounts, yet the second expected
         // route has a null key.
-        UserCardsActionCollector.handle(UserCardsAction.Add(account), router,
-            CardDepositProviderSelection(CardPaymentProvider.Checkout, null, emptyMap(), "ck"))
+        addCard(account, CardDepositProviderSelection(CardPaymentProvider.Checkout, null, emptyMap(), "ck"))
         val flow = AddNewCardFlow.CardDeposit(account)
         // The stack starts empty and the expected list follows the order of the calls, so each
         // handled Add must push exactly one route on top.
@@ -73,4 +77,36 @@
             AddNewCardRoute(flow, null),
         ), stack)
     }
+
+    @Test
+    fun aKeylessCardAddedFirstLeavesTheNextKeyInPlace() = runBlocking {
+        val accounts = mapOf("CHF" to "acc-1")
+        addCard(account, CardDepositProviderSelection(CardPaymentProvider.Checkout, null, emptyMap(), "ck"))
+        addCard(account, CardDepositProviderSelection(CardPaymentProvider.FenreTia, "CHF", accounts, "fk"))
+        assertEquals(listOf(
+            AddNewCardRoute(AddNewCardFlow.CardDeposit(account), null),
+            keyedRoute(account, "fk", accounts),
+        ), stack)
+    }
+
+    /** Both selections have the same provider, so only their own values can tell the routes apart. */
+    @Test
+    fun everyRouteCarriesTheAccountKeyAndConfigOfItsOwnAction() = runBlocking {
+        val firstAccounts = mapOf("CHF" to "acc-1")
+        val secondAccounts = mapOf("CHF" to "acc-2")
+        addCard(account, CardDepositProviderSelection(CardPaymentProvider.FenreTia, "CHF", firstAccounts, "fk-1"))
+        addCard(otherAccount, CardDepositProviderSelection(CardPaymentProvider.FenreTia, "CHF", secondAccounts, "fk-2"))
+        assertEquals(listOf(
+            keyedRoute(account, "fk-1", firstAccounts),
+            keyedRoute(otherAccount, "fk-2", secondAccounts),
+        ), stack)
+    }
+
+    private fun keyedRoute(account: CryptoAccount, key: String, accounts: Map<String, String>) = AddNewCardRoute(
+        AddNewCardFlow.CardDeposit(account),
+        CardPaymentApiKey(key, provider = CardPaymentProvider.FenreTia, fenreTiaConfig = FenreTiaConfig(accounts)))
+
+    private suspend fun addCard(account: CryptoAccount, selection: CardDepositProviderSelection) {
+        UserCardsActionCollector.handle(UserCardsAction.Add(account), router, selection)
+    }
 }
